When an order document holds a value of the wrong type, the mapper silently replaces it with a default. An order whose Pagato is stored as the text "false" comes out as paid, and a bag count stored as the text "2" comes out as 0. Nothing tells the caller that a stored value was ignored, so bad data looks like an ordinary order. Callers should be able to get, along with the mapped order, the fields whose stored value was ignored and what that value was. Missing fields are not a problem to report. Existing daDocumento callers must keep getting exactly the same order.

The typed readers in this mapper all share one shape: they look a field up, apply a safe cast, and use a default when the cast gives null. intero and decimale do this with Number, booleano with Boolean, and istante with Timestamp. The two nested maps are read inside daDocumento with the same safe cast. The result is robust, because a strange document never makes the mapping fail.

The cost is that a safe cast gives null for two very different situations. Either the field is absent, which is normal for an optional field, or the field is there with a value the reader cannot use. Once the default has been applied, the two cases are identical in the model. The information exists only for a moment inside the reader, so that is where it has to be captured.

Pagato shows why this matters. Its default is true, because an order without the field counts as paid. If the document stores the string "false", the cast to Boolean gives null and booleano returns true. The model therefore says the opposite of what the document says. The bag counts have a similar problem: NumeroL stored as the string "2" becomes 0, and the comment above those fields says the counts are summed into a bag total elsewhere, so the total would be too low.

My first thought is to make the readers more tolerant, so that "2" becomes 2 and "false" becomes false. I decide against it. It would change what existing screens show for such documents, and it needs a rule for every odd spelling, such as a decimal comma or a yes written as text. It would also hide the fact that something is writing the wrong type. Reporting the ignored value leaves that decision to whoever receives the report.

Throwing an exception is worse still. daDocumento is documented as never returning null and as always yielding a model, and QrReaderActivity maps a whole collection of documents through it. One bad field in one order would then stop the entire list. The mapping has to stay total, and the report has to travel beside the model rather than replace it.

So I keep daDocumento with its present signature and result, and move its body into a second public function, leggiDocumento, which returns a Lettura. That object holds the order and a list of CampoScartato, each with the path of the field and the value found in the document. daDocumento simply returns the order from that reading. Since both functions share one body, they cannot drift apart in which fields they read or how they read them.

To record ignored values in one place, I add a private helper, tipizzato, which does the lookup and the type check for every typed reader. It has three outcomes. An absent value gives null and records nothing. A value of the expected type is returned. Any other value is added to the list, and the helper returns null. The readers then apply the same conversion and the same default as today, so the number readers still give 0L and 0.0, and booleano still uses the default passed to it.

The helper is an inline function with a reified type parameter, because the check needs the real type at run time. With an ordinary generic parameter the type would be erased, and I would have to pass a class object or repeat the check in each reader. It is private to the object, so inlining it has no effect on the public surface.

The nested maps need some care. If Bagagli_Abbandonati is itself a string, the map is recorded under that name, and the timestamp inside it is then read from a null map, which records nothing further. One fault gives one entry. If the map is fine but its Data is a string, the entry has to say where that Data lives, because the bare name would be ambiguous. That is why istante accepts an optional prefix, and the path becomes "Bagagli_Abbandonati.Data".

Let me follow two values through. With Pagato stored as "false", the present code gives Pagato = true and no sign of trouble. The new code still gives Pagato = true, but leggiDocumento also returns an entry with the path "Pagato" and the value "false". With NumeroL stored as "2", NumeroL is 0 both before and after, and the new list holds "NumeroL" with the value "2". If the same document has no NumeroM at all, NumeroM is also 0, but no entry appears for it.

Some losses stay unreported on purpose. A stored 2.7 in an integer field still becomes 2, because any Number is an accepted type there and the truncation is documented behaviour. Text and reference fields never appear in the list either, since their readers convert whatever they find to text instead of dropping it. I state the latter in the KDoc of the new function, so that an empty list is not taken as proof that the whole document is well formed.

The list is created afresh for each call and filled while the model is being built, so no state is shared between documents and the object remains a set of plain functions. The order of the entries follows the order in which the fields are read. Lettura exposes the entries as a read-only List, because callers have no reason to add to it.

On the calling side nothing has to move. CalendarioFragment, DettaglioOrdineActivity and HomeFragment call daDocumento with a single snapshot and use the model directly, and that still compiles and returns the same order. Whether one of those screens should warn about a doubtful order is a separate product decision. The comments need attention, though: the file header says that daDocumento fills the model, and after this it only hands over the model from the shared reading.

A test should first pin down that daDocumento gives the same field values as leggiDocumento for the same snapshot, including Pagato = true when the snapshot has no data. It should then check that a clean document and an empty one both give an empty list. Next come a wrong type for each typed reader, a nested map of the wrong type that gives exactly one entry, and a nested Data of the wrong type that gives the prefixed path. The snapshot probably has to be a mock with a fixed data map, since the mapper takes only the id and the data from it.

@@ -3,8 +3,9 @@
  * typed reader that returns a default when the field is missing or has another type. Text fields
  * accept strings, numbers and document references. Reference fields keep only the target document
  * id. Numeric fields take any Number, and booleans and timestamps fall back when the type does not
- * match. daDocumento fills the model in one pass and derives the service description from the
- * service code it has just read.
+ * match. leggiDocumento fills the model in one pass and derives the service description from the
+ * service code it has just read. It also lists the fields whose stored value had the wrong type and
+ * was replaced by a default. daDocumento returns only the model of that same reading.
  */
 package com.renvilia.renvilia.classi
 
@@ -19,6 +20,20 @@
  * [ordini_clienti_model].
  */
 object OrdineMapper {
+
+    /**
+     * Campo presente nel documento ma di tipo diverso da quello atteso: nel
+     * modello resta il default. [percorso] è il nome del campo, preceduto dal
+     * nome della mappa e da un punto se è annidato; [valore] è il valore
+     * trovato nel documento.
+     */
+    data class CampoScartato(val percorso: String, val valore: Any)
+
+    /**
+     * Esito della lettura di un documento: il modello e i campi scartati,
+     * nell'ordine in cui sono stati letti.
+     */
+    class Lettura(val ordine: ordini_clienti_model, val scartati: List<CampoScartato>)
 
     /** Valore di un campo stringa: assente/null → "", DocumentReference → id. */
     private fun testo(dati: Map<String, Any>?, campo: String): String =
@@ -54,26 +69,64 @@
         }
 
     /**
+     * Value of a field as T, or null when the field is missing. A value of another type also gives
+     * null, and is added to [scartati] under [prefisso] followed by the field name.
+     */
+    private inline fun <reified T : Any> tipizzato(
+        dati: Map<String, Any>?,
+        campo: String,
+        scartati: MutableList<CampoScartato>,
+        prefisso: String = ""
+    ): T? {
+        val valore = dati?.get(campo) ?: return null
+        if (valore is T) return valore
+        scartati.add(CampoScartato(prefisso + campo, valore))
+        return null
+    }
+
+    /**
      * Any Number is truncated toward zero, e.g. a stored 2.7 gives 2. A missing or non-numeric
      * value gives 0.
      */
-    private fun intero(dati: Map<String, Any>?, campo: String): Long =
-        (dati?.get(campo) as? Number)?.toLong() ?: 0L
-
-    /**
-     * A missing or non-numeric value gives 0.0, which cannot be told apart from a real zero
-     * coordinate.
-     */
-    private fun decimale(dati: Map<String, Any>?, campo: String): Double =
-        (dati?.get(campo) as? Number)?.toDouble() ?: 0.0
+    private fun intero(
+        dati: Map<String, Any>?,
+        campo: String,
+        scartati: MutableList<CampoScartato>
+    ): Long = tipizzato<Number>(dati, campo, scartati)?.toLong() ?: 0L
+
+    /**
+     * A missing or non-numeric value gives 0.0. In the model alone this cannot be told apart from
+     * a real zero coordinate.
+     */
+    private fun decimale(
+        dati: Map<String, Any>?,
+        campo: String,
+        scartati: MutableList<CampoScartato>
+    ): Double = tipizzato<Number>(dati, campo, scartati)?.toDouble() ?: 0.0
 
     /** Valore booleano del campo, [seAssente] se manca o non è un booleano. */
-    private fun booleano(dati: Map<String, Any>?, campo: String, seAssente: Boolean): Boolean =
-        dati?.get(campo) as? Boolean ?: seAssente
+    private fun booleano(
+        dati: Map<String, Any>?,
+        campo: String,
+        seAssente: Boolean,
+        scartati: MutableList<CampoScartato>
+    ): Boolean = tipizzato<Boolean>(dati, campo, scartati) ?: seAssente
 
     /** Timestamp del campo, null se assente o di altro tipo. */
-    private fun istante(dati: Map<String, Any>?, campo: String): Timestamp? =
-        dati?.get(campo) as? Timestamp
+    private fun istante(
+        dati: Map<String, Any>?,
+        campo: String,
+        scartati: MutableList<CampoScartato>,
+        prefisso: String = ""
+    ): Timestamp? = tipizzato<Timestamp>(dati, campo, scartati, prefisso)
+
+    /** Mappa annidata del campo, null se assente o di altro tipo. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mappa(
+        dati: Map<String, Any>?,
+        campo: String,
+        scartati: MutableList<CampoScartato>
+    ): Map<String, Any>? = tipizzato<Map<*, *>>(dati, campo, scartati) as? Map<String, Any>
 
     /**
      * Maps the service code, as text, to its display name. Any other code gives an empty name.
@@ -90,27 +143,40 @@
      * Never returns null. A snapshot with no data still yields a model with its id and every field
      * at its reader default, with Pagato true.
      */
-    fun daDocumento(document: DocumentSnapshot): ordini_clienti_model {
+    fun daDocumento(document: DocumentSnapshot): ordini_clienti_model =
+        leggiDocumento(document).ordine
+
+    /**
+     * Gives the same model as [daDocumento], together with the fields whose stored value had the
+     * wrong type and was replaced by a default. Missing fields are not listed. Text and reference
+     * fields are never listed, because their readers turn any value into text.
+     */
+    fun leggiDocumento(document: DocumentSnapshot): Lettura {
         val dati = document.data
-        return ordini_clienti_model().apply {
+        // Filled by the typed readers while the model is being built.
+        val scartati = mutableListOf<CampoScartato>()
+        val ordine = ordini_clienti_model().apply {
             // The id comes from the snapshot itself, not from the data map.
             ID = document.id
 
-            Applico_Punto_Punto = booleano(dati, "Applico_Punto_Punto", false)
+            Applico_Punto_Punto = booleano(dati, "Applico_Punto_Punto", false, scartati)
             // Se il campo manca l'ordine è considerato pagato.
-            Pagato = booleano(dati, "Pagato", true)
-            Metodo_Pagamento_Autorizzato = booleano(dati, "Metodo_Pagamento_Autorizzato", false)
-            Servizio_Diretto = booleano(dati, "Servizio_Diretto", false)
+            Pagato = booleano(dati, "Pagato", true, scartati)
+            Metodo_Pagamento_Autorizzato =
+                booleano(dati, "Metodo_Pagamento_Autorizzato", false, scartati)
+            Servizio_Diretto = booleano(dati, "Servizio_Diretto", false, scartati)
 
             // Nested map. If it is missing or not a map, penale is null and both penalty fields
             // read as empty through testo.
-            val penale = dati?.get("Penale_Mancata_Presentazione") as? Map<String, Any>
+            val penale = mappa(dati, "Penale_Mancata_Presentazione", scartati)
             Penale_Importo = testo(penale, "Importo")
             Penale_Esito = testo(penale, "Esito")
 
-            // Data stays null when either the nested map or its timestamp is missing.
-            val bagagliAbbandonati = dati?.get("Bagagli_Abbandonati") as? Map<String, Any>
-            Bagagli_Abbandonati_Data = istante(bagagliAbbandonati, "Data")
+            // Data stays null when either the nested map or its timestamp is missing. A map of the
+            // wrong type is listed once, under its own name.
+            val bagagliAbbandonati = mappa(dati, "Bagagli_Abbandonati", scartati)
+            Bagagli_Abbandonati_Data =
+                istante(bagagliAbbandonati, "Data", scartati, "Bagagli_Abbandonati.")
 
             Cap_Riconsegna = testo(dati, "Cap_Riconsegna")
             Cap_Ritiro = testo(dati, "Cap_Ritiro")
@@ -120,16 +186,16 @@
 
             // These are kept as Timestamp objects, while the date and time text fields below are
             // read separately as text. The two forms are not cross-checked here.
-            Data_Creazione_Ordine = istante(dati, "Data_Creazione_Ordine")
-            Data_Ora_Riconsegna = istante(dati, "Data_Ora_Riconsegna")
-            Data_Ora_Ritiro = istante(dati, "Data_Ora_Ritiro")
+            Data_Creazione_Ordine = istante(dati, "Data_Creazione_Ordine", scartati)
+            Data_Ora_Riconsegna = istante(dati, "Data_Ora_Riconsegna", scartati)
+            Data_Ora_Ritiro = istante(dati, "Data_Ora_Ritiro", scartati)
             Data_Riconsegna = testo(dati, "Data_Riconsegna")
             Data_Ritiro = testo(dati, "Data_Ritiro")
             Ora_Riconsegna = testo(dati, "Ora_Riconsegna")
             Ora_Ritiro = testo(dati, "Ora_Ritiro")
 
             // A fractional stored duration is truncated to a whole number by intero.
-            DurataDeposito = intero(dati, "DurataDeposito")
+            DurataDeposito = intero(dati, "DurataDeposito", scartati)
             Id_Pagamento_Stripe = testo(dati, "Id_Pagamento_Stripe")
 
             IndirizzoCompleto_Riconsegna = testo(dati, "IndirizzoCompleto_Riconsegna")
@@ -139,10 +205,10 @@
             Numero_Civico_Riconsegna = testo(dati, "Numero_Civico_Riconsegna")
             Numero_Civico_Ritiro = testo(dati, "Numero_Civico_Ritiro")
 
-            Lat_Riconsegna = decimale(dati, "Lat_Riconsegna")
-            Lat_Ritiro = decimale(dati, "Lat_Ritiro")
-            Lon_Riconsegna = decimale(dati, "Lon_Riconsegna")
-            Lon_Ritiro = decimale(dati, "Lon_Ritiro")
+            Lat_Riconsegna = decimale(dati, "Lat_Riconsegna", scartati)
+            Lat_Ritiro = decimale(dati, "Lat_Ritiro", scartati)
+            Lon_Riconsegna = decimale(dati, "Lon_Riconsegna", scartati)
+            Lon_Ritiro = decimale(dati, "Lon_Ritiro", scartati)
 
             // Each stored DocumentReference is reduced to the target document id, so the model
             // holds ids, not references.
@@ -165,11 +231,11 @@
             Provincia_Lunga_Ritiro = testo(dati, "Provincia_Lunga_Ritiro")
 
             // OrdineDaRiconsegnare.da sums these counts to get its bag total.
-            NumeroL = intero(dati, "NumeroL")
-            NumeroM = intero(dati, "NumeroM")
-            NumeroS = intero(dati, "NumeroS")
-            NumeroXL = intero(dati, "NumeroXL")
-            NumeroPersonalizzato = intero(dati, "NumeroPersonalizzato")
+            NumeroL = intero(dati, "NumeroL", scartati)
+            NumeroM = intero(dati, "NumeroM", scartati)
+            NumeroS = intero(dati, "NumeroS", scartati)
+            NumeroXL = intero(dati, "NumeroXL", scartati)
+            NumeroPersonalizzato = intero(dati, "NumeroPersonalizzato", scartati)
             Bagaglio_Personalizzato_Nome = testo(dati, "Bagaglio_Personalizzato_Nome")
 
             Totale_Foglioline_Ordine_Mediatore = testo(dati, "Totale_Foglioline_Ordine_Mediatore")
@@ -187,5 +253,6 @@
             // empty.
             Stato_Ordine = idRiferimento(dati, "Stato_Ordine")
         }
+        return Lettura(ordine, scartati)
     }
 }
